The dish result list only ever gives the description of the first result, although every row may name a different dish. If the first guess is wrong, the user cannot read about the dish that is actually on the plate. Tapping a result row should show that result's description in the closing row, and the name of the result being described should stand out in bold. A fresh set of results starts with the first one chosen. Where a result has no description, the closing row should say 暂无简介 instead of printing "null".

The closing row builds its text from `results[0].baikeInfo?.description`, so the index is fixed at zero whatever the list holds. The rows above it show a name, a probability and a calorie value for each result, but binding them attaches nothing that reacts to a tap. Recognition is a ranked guess, so the right dish may well sit in the second or third row, and its description is already in the list without any way to reach it.

The same line has a second weakness that matters more once other results can be chosen. The safe call on `baikeInfo` yields null when that object is missing, and string concatenation turns null into the word "null". A user who taps through several results is more likely to reach one without a description, so both problems belong together. I treat an empty description like a missing one, because a blank closing row after a tap would look as if the tap had failed.

The adapter therefore needs one piece of state, the index of the chosen result. I keep an index into `results` rather than an adapter position, because the description lookup needs the index and the header offset then appears only where rows are bound, notified or tapped. Starting at 0 keeps the first result's description as the opening content of the closing row. `setResults` has to put it back to 0 as well: an index of 4 left over from a list of five would be out of bounds for a new list of two.

An alternative is to show a description under every row, since the row layout already has `descText`. That would push the later results far down the screen when descriptions are long, and it would give up the compact table that the header row introduces. Another is to let the owner of the adapter handle taps through a callback. `OcrImageDishModule` creates the adapter with no arguments and only calls `setResults`, so it would need new code for a choice that concerns nothing outside this list. Keeping the choice inside the adapter leaves that caller as it is.

Take three results where the second has no `baikeInfo`. Under the present lines the closing row, position 4, always shows a line break followed by the description of index 0, and tapping position 2 or 3 has no effect. With the new lines it opens the same way, with the first name in bold. Tapping position 3 gives index 2, so the closing row changes to the third description and the bold moves to the third name. Tapping position 2 gives index 1, and the closing row reads 暂无简介 after the line break.

Holders are recycled between the header, the result rows and the closing row, so tap handling must not leak from one kind of row to another. I clear the listener at the start of every bind and set `isClickable` to false too, because `setOnClickListener(null)` does not undo the clickable state that setting a listener switches on. Only the result branch then attaches a listener. The bold style is a span inside the text, so the next plain string assigned to `nameText` removes it and the view's own typeface is never touched.

The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing the index from the bind. Between `notifyDataSetChanged` and the next layout that property returns `NO_POSITION`, which is -1, so the computed index is -2 and the range check discards it. A captured index could instead pick a row of the new list that the user never saw. Tapping the result that is already chosen also returns early, which avoids a pointless redraw.

After a valid tap exactly three rows differ: the previously chosen one, the newly chosen one and the closing row. Notifying positions `previousIndex + 1`, `index + 1` and `results.size + 1` covers them and leaves the others alone. The closing row may change height with the longer or shorter text, which the list probably handles through its normal layout pass, but that is worth checking on the real screen.

A test should bind three results and check that the first description appears initially, then click the third row and check the closing text and the bold span. It should also call `setResults` with a shorter list after choosing the last row and expect the first description without an exception. A result with no `baikeInfo` and one with an empty description should both give the placeholder, and a holder reused from a result row for the header should not be clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows dish recognition results as a list: a header row, one row per CalorieResult, then a
- * closing row with the first result's description. setResults replaces the stored list and redraws
+ * closing row with the description of the selected result. Tapping a result row selects it, and its
+ * name is shown in bold. setResults replaces the stored list, selects the first result and redraws
  * everything. getItemCount and onBindViewHolder use the same position scheme, shifted by one for
  * the header.
  */
 package com.tools.app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,10 @@
 class ImageRecogDishAdapter :
     RecyclerView.Adapter<BaseViewHolderWithBinding<ItemImageRecogDishResultBinding>>() {
     private val results: MutableList<CalorieResult> = ArrayList()
+
+    // Index in results, not an adapter position, of the result described in the closing row
+    private var selectedIndex = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,12 +40,35 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until this is called again.
+     * seen until this is called again. The first result becomes the selected one.
      */
     fun setResults(list: List<CalorieResult>) {
         results.clear()
         results.addAll(list)
+        selectedIndex = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and redraws only the rows it affects. An index outside the list is
+     * ignored, which covers a tap on a row that no longer has a position.
+     */
+    private fun selectResult(index: Int) {
+        if (index !in results.indices || index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // Result rows are shifted by one for the header, the last row is the description
+        notifyItemChanged(previousIndex + 1)
+        notifyItemChanged(index + 1)
+        notifyItemChanged(results.size + 1)
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onBindViewHolder(
@@ -50,6 +82,9 @@
         binding.calorieText.visibility = View.VISIBLE
         binding.valueText.visibility = View.VISIBLE
         binding.descText.visibility = View.GONE
+        // Only result rows react to taps. Clearing the listener alone leaves the view clickable.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
         // Row 0 is the header, the row after the last result shows the description
         if (position == 0) {
             binding.nameText.text = "名称"
@@ -61,15 +96,20 @@
             val result = position - 1
             if (result < results.size) {
                 val info = results[result]
-                binding.nameText.text = info.name
+                binding.nameText.text =
+                    if (result == selectedIndex) boldText(info.name) else info.name
                 binding.valueText.text = String.format("%.3f", info.probability)
                 binding.calorieText.text = "${info.calorie}大卡/100g"
+                // The position is read at tap time, because the list may have changed since binding
+                holder.itemView.setOnClickListener { selectResult(holder.adapterPosition - 1) }
             } else {
                 binding.nameText.visibility = View.GONE
                 binding.calorieText.visibility = View.GONE
                 binding.valueText.visibility = View.GONE
                 binding.descText.visibility = View.VISIBLE
-                binding.descText.text = "\n" + results[0].baikeInfo?.description
+                val description = results[selectedIndex].baikeInfo?.description
+                binding.descText.text =
+                    "\n" + if (description.isNullOrEmpty()) "暂无简介" else description
             }
         }
     }
